Place records get their contact details (address, city, phone, website and a new date) some time after they are read, but the record gives views nothing ready to use. A view cannot tell "details not loaded yet" from "details empty". After the details arrive, the date it returns can still be the old one. Phone numbers come in display form with spaces and brackets, which dialers reject. Websites often have no scheme, so opening them can fail. The record should say whether its details have arrived, always report the current date, and offer a one-line address, a dialable number and an openable web address.

The record is built in two stages. The constructor reads id, name, description, image URL and a date from the stream. The contact details come later through setDetails, which assigns address, city, zip, phone and website and overwrites dateMillis. Until then those fields hold the empty strings they were declared with. A detail view asks for the address, city and phone separately and passes the website straight to the platform's URL opener. Every view that wants to show or act on these values has to clean them up on its own.

The first gap is the lifecycle. Nothing records that setDetails has run. An empty address can mean the details request has not answered yet, or that the place has no address. The view has no way to choose between a loading state and an empty field. I want a boolean field, false at construction and set to true at the end of setDetails, with a public query for it. I am not filling the string fields with null or a marker value instead. Views already call getAddress and getCity and show the results directly, so those getters must keep returning exactly what they return today.

The second gap is the date, and the comment over setDetails admits it. getDate builds a Date from dateMillis on first use and keeps it. setDetails then overwrites dateMillis but leaves that Date alone. Say the stream gives dateMillis = 1000 and the inbox renderer calls getDate to format the time-ago label. The record now holds Date(1000). When setDetails arrives with 5000, the next getDate still returns Date(1000), and the label never moves. The fix is to clear the cached Date inside setDetails so the next getDate rebuilds it from 5000. One trap here: the long parameter of setDetails is itself named date and shadows the field. Clearing the cache must be written as this.date = null. A bare date = null would not compile against a long. I also rewrite the comment, because its claim that an old Date survives becomes false.

A simpler option would be to drop the cached Date and build a new one on every getDate call. That changes the identity of what getDate hands out on repeated calls while details are still unknown, and it allocates on every paint of the inbox list. Clearing the cache only when setDetails runs keeps today's behaviour for records that never get details.

For the address I add a method that joins address and city into one display line with ", " between them. A part that is null, empty or only whitespace is left out, so there is no dangling separator. If only the address is known, it is returned alone, trimmed. If only the city is known, it is returned alone. If neither is known, the result is "". For address "Main St 1" and city "", the result is "Main St 1", not "Main St 1, ". I limit the line to address and city because those are the two parts the detail view already reads and shows. I do not want to guess a layout for fields whose display use is not settled.

For the phone I add a method that keeps only the characters '0' through '9'. It puts a '+' back in front if the trimmed number started with one, because that marks an international number and dialers accept it. Spaces, dashes, slashes and brackets are dropped. "+49 (30) 123-45" becomes "+493012345", and "030 / 1234" becomes "0301234". A string with no digits at all, such as "n/a", gives "" rather than a lone "+" or junk. I compare characters against '0' and '9' directly and use a StringBuffer with insert(0, '+'). Both exist on the small Java profile this LWUIT code targets, so I do not depend on anything beyond java.lang there. getPhone stays as it is, because the detail view shows the number as written.

For the website I add a method that returns "" when the website is blank. When the trimmed value already contains "://", it is returned as is. Otherwise it gets "http://" in front. A bare host name typed without a scheme then becomes something a browser can open, and a full address keeps its own scheme. I test for the "://" separator rather than for particular schemes, because "https://" and any other explicit scheme should pass untouched. getWebsite keeps returning the raw value. The code that currently opens getWebsite can move to the new method when the view is ready; that switch belongs to the view, not to this record.

The three helpers all need the same idea of empty that covers null, "" and whitespace only. setDetails takes whatever the details parser produces, and nothing here promises those strings are non-null. I add one private static check for that instead of repeating the condition three times. trim() and length() are all it needs.

As for edge cases: calling setDetails twice is harmless. The flag stays true, the date cache is cleared again, and the newest values win. Calling getDate before any details still gives Date(dateMillis) from the stream, as today. The new methods never return null, even if setDetails was given nulls, because every path goes through the blank check first. Values with surrounding spaces come back trimmed from the new methods only.

There is some threading risk. setDetails probably runs on the network thread while getDate runs on the UI thread. If the UI thread reads the cache just before it is cleared, it shows the old date for one more paint, and the next call rebuilds it. That is no worse than today, where the old date stays forever. I do not add synchronisation, since none of the other fields have any.

Nothing outside the record has to change for this to compile. No existing signature, getter result or stream layout moves, the constructor reads the same fields in the same order, and the static image setters used by the callback classes are untouched. Views can adopt the new methods one at a time.

A test should cover the following. hasDetails is false after construction from a stream and true after setDetails. getDate returns the stream value before setDetails and the new value after it, even when getDate was already called once in between. The joined address handles each of the four combinations of present and missing parts. The phone helper turns "+49 (30) 123-45" into "+493012345", "030 / 1234" into "0301234" and "n/a" into "". The website helper leaves a value containing "://" alone, prefixes a bare host with "http://", and returns "" for null or whitespace.

@@ -26,6 +26,7 @@
   private Image  image       = null;
   private Date   date        = null;
   private String website     = "";
+  private boolean detailsSet = false;
 
   /**
    * Reads id, name, description, image URL and date in that order; the stream must be positioned
@@ -45,7 +46,9 @@
   }
 
   /**
-   * Overwrites dateMillis, but a Date already built by getDate keeps the old value.
+   * Stores the details that arrive after the record was read and marks the record as having them.
+   * Overwrites dateMillis and drops a Date already built by getDate, so the next getDate call
+   * reflects the new value.
    */
   public final void setDetails(final String address, final String city, final String zip, final String phone, final String website, final long date) {
     this.address = address;
@@ -54,6 +57,16 @@
     this.phone = phone;
     this.website = website;
     dateMillis = date;
+    this.date = null;
+    detailsSet = true;
+  }
+
+  /**
+   * Tells whether setDetails has been called; before that, address, city, phone and website hold
+   * empty strings that mean "not loaded yet" rather than "not known".
+   */
+  public final boolean hasDetails() {
+    return detailsSet;
   }
 
   public final Image getImage() {
@@ -90,6 +103,21 @@
     return website;
   }
 
+  /**
+   * Returns the website as an address a browser can open: a value without a scheme gets "http://"
+   * in front, a value that already has one is returned trimmed, and an empty website gives "".
+   */
+  public final String getWebsiteUrl() {
+    if (isBlank(website)) {
+      return "";
+    }
+    final String trimmed = website.trim();
+    if (trimmed.indexOf("://") >= 0) {
+      return trimmed;
+    }
+    return "http://" + trimmed;
+  }
+
   public final String getAddress() {
     return address;
   }
@@ -98,8 +126,53 @@
     return city;
   }
 
+  /**
+   * Joins address and city into one line for display, leaving out parts that are empty, so an
+   * unknown city does not leave a dangling separator. Returns "" when neither is known.
+   */
+  public final String getFullAddress() {
+    final boolean hasAddress = !isBlank(address);
+    final boolean hasCity = !isBlank(city);
+    if (hasAddress && hasCity) {
+      return address.trim() + ", " + city.trim();
+    }
+    if (hasAddress) {
+      return address.trim();
+    }
+    if (hasCity) {
+      return city.trim();
+    }
+    return "";
+  }
+
   public final String getPhone() {
     return phone;
+  }
+
+  /**
+   * Returns the phone number reduced to what a dialer accepts: digits, plus a leading '+' if the
+   * number starts with one. Spaces, dashes, slashes and brackets are dropped. Returns "" when no
+   * digit is left.
+   */
+  public final String getDialablePhone() {
+    if (isBlank(phone)) {
+      return "";
+    }
+    final String trimmed = phone.trim();
+    final StringBuffer digits = new StringBuffer(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    if (digits.length() == 0) {
+      return "";
+    }
+    if (trimmed.charAt(0) == '+') {
+      digits.insert(0, '+');
+    }
+    return digits.toString();
   }
 
   static Image setImage(final PlaceRecord record, final Image image) {
@@ -112,4 +185,8 @@
     return thumbnail;
   }
 
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
